The toolbar property mappers only register the top and bottom title margins. A toolbar's horizontal title margins therefore never reach the view inspector, so the reported title layout is incomplete. Start and end title margins should be mapped as integer properties, the same way top and bottom are.

Each mapping helper here takes a PropertyMapper and an attribute id. It registers one named toolbar property and returns the id used later to read that property. The header comment says integer insets and margins go through mapInt. The title margin family is only half covered, though. mapTitleMarginTop registers "titleMarginTop" and mapTitleMarginBottom registers "titleMarginBottom", but nothing registers the start or end margin. Whoever builds the toolbar's inspection mapping from these helpers can only expose vertical title margins. A title pushed sideways by a start or end margin shows up in the inspector with no property to explain it.

The fix is two more helpers in the same shape: mapTitleMarginStart and mapTitleMarginEnd, each passing its attribute id straight to mapper.mapInt and returning the result. The properties use relative start and end names rather than left and right, because title margins follow layout direction. mapInt is the right call, not mapObject or mapResourceId, because these are pixel margins like their top and bottom siblings. I place each one next to its counterpart so the margin family reads together. No existing method changes, so current callers keep getting exactly the same ids and names.

For example, mapTitleMarginTop(mapper, id) keeps returning mapper.mapInt("titleMarginTop", id). Today there is no way to register "titleMarginStart" at all. With the new lines, mapTitleMarginStart(mapper, id) returns mapper.mapInt("titleMarginStart", id), and mapTitleMarginEnd(mapper, id) returns mapper.mapInt("titleMarginEnd", id).

The header comment already covers margins in general, so it stays true. The callers that assemble the inspection companion probably still need to call the new helpers and read the returned ids. That lives outside this class and has to be checked. A test should use a recording PropertyMapper. It should assert that each new helper calls mapInt exactly once, with the exact property name and the given attribute id, and returns whatever mapInt returned. It should also check that neither helper touches mapObject.

@@ -36,6 +36,12 @@
 
     public static int mapTitleMarginTop(PropertyMapper mapper, int attributeId) {
         return mapper.mapInt("titleMarginTop", attributeId);
+    }
+
+    public static int mapTitleMarginStart(PropertyMapper mapper, int attributeId) {
+        // Horizontal title margins are relative to layout direction, so they are named start and
+        // end rather than left and right. Like the vertical ones, they are plain int values.
+        return mapper.mapInt("titleMarginStart", attributeId);
     }
 
     public static void setTransitionVisibility(int visibility, View view) {
@@ -90,6 +96,10 @@
         return mapper.mapInt("titleMarginBottom", attributeId);
     }
 
+    public static int mapTitleMarginEnd(PropertyMapper mapper, int attributeId) {
+        return mapper.mapInt("titleMarginEnd", attributeId);
+    }
+
     public static int mapContentInsetEnd(PropertyMapper mapper, int attributeId) {
         return mapper.mapInt("contentInsetEnd", attributeId);
     }
